The shared test base can open MainActivity, but a test has no means of taking it any further. The activity stays resumed after the test ends, so its screens can keep reacting to the shared database while the next test runs. Nor can a test check what happens when the user switches away and returns, or when the system reclaims the app and rebuilds it from saved state. Tests should be able to exercise both situations, and every MainActivity opened through the base should be destroyed when its test finishes. Existing tests must keep working as written.

The cause is in openMain. It chains Robolectric.buildActivity(MainActivity::class.java).setup().get() and returns only the activity. The ActivityController, which is the object that can pause, stop, save and destroy the activity, is dropped within that expression. From then on neither the base class nor a test has a handle on the lifecycle, and each activity stays in the resumed state that setup leaves it in.

That matters because db and auth come from FirebaseDatabase.getInstance() and FirebaseAuth.getInstance(), which are shared objects and not something each test builds for itself. If a screen listens to the database, its listener probably outlives the test, and the next test's startServices or its first writes may then call into a fragment that belongs to a finished test. Destroying the activity gives the app's own teardown code its chance to run. Whether every fragment detaches its listeners there still has to be checked, but without a destroy it cannot even try.

The smallest step is therefore to keep the controllers. I put them in a private list, openedMains, held by the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no static state. A list suits better than a single field because nothing stops a test from calling openMain twice, and both activities then have to be closed.

Closing goes into a public @After method, closeActivities. JUnit runs the @After methods of a superclass after those of the subclass, so a test class with cleanup of its own still finds its activity alive. JUnit also runs @After when the test body has failed, which a call at the end of each test would not give us. The method skips activities whose isDestroyed is already true, so one that has gone down by another route is not destroyed twice. It does not call idle afterwards, because no assertion is left that would depend on later work.

For saved state I want a helper that takes the current activity and returns its successor. It pauses and stops the activity, writes its state into a Bundle, destroys it, and builds a new one through setup(state). I prefer this to calling recreate() on the activity, because recreate keeps retained objects such as view models and so models a configuration change. A view model that survives would hide exactly the bug this helper should reveal, namely a value that never reached the saved state. The comment on restored says so, since a test author could otherwise expect a rotation. One limit remains: the Bundle stays in memory and is never written to a parcel, so a value that cannot be parcelled is not caught here.

The two ways of starting share buildMain, which takes a nullable Bundle. I keep the plain setup() call for the first start instead of passing null to setup(state), because that overload also restores instance state, which a first start should not do. openMain() therefore still runs setup() and then idle() before it returns, and the tests that write val main = openMain() need no change. The controller joins the list after setup and before idle. If setup throws, closeActivities does not try to pause an activity that never resumed, and if idle throws, the activity is still closed.

Switching away is a different case, because the same activity comes back. I model it as a function that takes a block: the activity is paused and stopped, the block runs, and then restart() and resume() bring it back. Two separate calls would let a test forget the second one and leave closeActivities to pause an activity that is already stopped. With try and finally the activity is resumed even when an assertion inside the block fails. restart() already includes the start step, so I do not call start() as well. The block must not rebuild that same activity, since the finally part would then restart a destroyed one.

Take a test that calls openMain() once and ends. Today main.isDestroyed is still false when the next test begins. With the new code openedMains holds one controller during the test, and after closeActivities main.isDestroyed is true and the list is empty. Now take openMain().restored(). The first activity ends up destroyed and leaves the list, the returned one is a different object whose onCreate receives a non-null Bundle, and the list again holds one controller. Calling restored() on the old activity a second time fails with "MainActivity is not open" instead of driving a dead activity.

The behaviour that existing tests will notice is the teardown itself. An exception thrown in onPause, onStop or onDestroy of the app now fails the test that opened the activity, where before that code never ran through openMain. I think that is right, because such an exception would also reach a user.

Tests for this should pin down three things. After restored(), shown() should give the same kind of fragment that was open before, with its arguments intact. A database write made inside whileInBackground should appear on the screen once the block has ended. An activity should report isDestroyed as true after closeActivities. The class comment also has to mention the lifecycle and the closing, since it lists what the tests share.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -20,18 +21,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
 /**
  * What the tests share: the host's part of the start (FirebaseApp), emptied stand-ins, the main
- * looper, and the app's own MainActivity with its navigation.
+ * looper, and the app's own MainActivity with its navigation and lifecycle. Each MainActivity that
+ * a test opens is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val db: FirebaseDatabase get() = FirebaseDatabase.getInstance()
     protected val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
+    /** The activities this test has open, each with the controller that drives its lifecycle. */
+    private val openedMains = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startServices() {
@@ -40,6 +46,13 @@
         db.getReference().removeValue()
         auth.signOut()
         idle()
+    }
+
+    /** Destroys what the test opened, so that no screen of it reacts to the next test. */
+    @After
+    fun closeActivities() {
+        openedMains.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        openedMains.clear()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,8 +93,45 @@
         return result!!
     }
 
-    protected fun openMain(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    protected fun openMain(): MainActivity = buildMain(null)
+
+    /**
+     * Destroys the activity as the system does when it reclaims the app, and gives the new one built
+     * from the saved state. Only that state survives; view models do not, unlike on a rotation.
+     */
+    protected fun MainActivity.restored(): MainActivity {
+        val controller = controllerOf(this)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        openedMains.remove(controller)
+        idle()
+        return buildMain(state)
+    }
+
+    /** Runs [block] while the activity is stopped, as behind another app, then resumes it. */
+    protected fun MainActivity.whileInBackground(block: () -> Unit) {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        idle()
+        try {
+            block()
+        } finally {
+            controller.restart().resume()
+            idle()
+        }
+    }
+
+    /** Starts a MainActivity, from [state] if there is one, and keeps its controller. */
+    private fun buildMain(state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        openedMains.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        openedMains.find { it.get() === activity } ?: error("MainActivity is not open")
 
     /** Navigates the app's graph to [destination] and gives the fragment shown there. */
     protected fun MainActivity.open(destination: Int, args: Bundle? = null): Fragment {
